When the batch submit bridge call receives an array in which any object lacks an item ID, the whole request is rejected with code 2. The account and profile store entries for the elements read before that one have already been written, so a rejected request still leaves partial state behind. Pages that build large batches cannot ask for the broken elements to be dropped. Callers should be able to pass an optional non-zero "c" so that elements without an ID are skipped and the rest are submitted. A request that is rejected should write nothing to the stores.

Today the handler walks the "a" array and, for each object element, reads the item ID from its "a" field. If that ID is null it returns createResultJson(2) immediately. Everything before that point is handled inside the same loop iteration. The profile ID and name have already been put into AccountStore and ProfileStore for every earlier element, and those elements have been added to itemBatch. The existing comment says so directly: store writes for earlier elements have already happened by then. The batch is thrown away, but the store entries stay, keyed by item IDs the context never received.

That gives two connected weaknesses. The first is that a page has no way to say "submit what is valid". One element with a missing "a" sinks the entire request, even if it is the last of fifty. The second is that the rejection is not clean. The stores now map item IDs to profile data for items that were never submitted, and a later lookup by item ID can find them.

I want a lenient option that the page opts into. Reading it with the existing JsonUtils.getInt(paramJsonObject, "c", 0) keeps me within what the file already calls. It also means that an absent "c", or a "c" of 0, behaves exactly as today as far as the returned code is concerned. I treat any non-zero value as on and keep it in a local boolean named skipMissingId. Top-level "a" and "b" are taken, so "c" is the next free key in the request's own naming scheme. Adding an optional key does not disturb any request that is sent today.

With the flag on, an element without an ID is left out with a continue. That matches how the loop already treats elements for which getJsonObject yields null: they are silently dropped. It also means an ID-less element contributes nothing to the stores, because there is no key to write under. With the flag off, the return of code 2 stays where it is.

For the cleanliness part I considered wrapping the whole loop and undoing the store writes on rejection. The stores only expose put as far as this file shows, so there is nothing to undo with. The simpler route is to defer the writes. Inside the loop I record each item's ID, profile ID and profile name in a list of String arrays, and only when at least one of the two profile values is non-null, since an entry with both null would write nothing. After the loop, and before submitItems, I apply the recorded writes in element order. A strict rejection then returns 2 before that flush, so nothing reaches the stores.

The flush keeps the existing best-effort semantics. Each recorded write gets its own try/catch that swallows Throwable, as the per-item block does today. An AccountStore failure for one item skips that item's ProfileStore put, exactly as before, and the remaining items and the submit still go ahead. Applying the writes in recorded order also preserves last-writer-wins for duplicate item IDs. If two elements share "x1", the second element's profile ID still ends up stored.

Timing relative to submitItems does not change in any way the context could notice. Before, every store write for the batch had happened by the time submitItems ran. After the change the same writes happen, in the same order, just before submitItems. One subtle difference remains. If something else in the loop throws after an item's values were read, for instance while building the ItemData, the outer catch returns null, and the stores used to hold entries for the elements processed so far. Now they hold none. I think that is the more consistent outcome, and it falls under the same "no partial state" goal.

Take the array [{"a":"x1","b":{"a":"p1","b":"n1"}}, {"e":"no id"}] with no "c". Under the current lines AccountStore receives x1 to p1 and ProfileStore receives x1 to n1, and the response is code 2. Under the new lines the response is still code 2, but neither store is touched. With "c":1 added to the same request, the second element is skipped. The batch holds only x1, the two store entries are written, and the response is whatever submitItems maps to: 0 for Success, 4 for UnSupport, 3 otherwise.

For an edge case, suppose every element lacks an ID and "c" is 1. The loop then adds nothing and records nothing, and an empty batch reaches submitItems. The existing comment already documents this for an empty array, so I extend it to cover "all elements skipped" rather than inventing a new code for it. Rejecting an all-skipped batch would make the lenient mode stricter than an empty array, which seems wrong. Note also that an ID of empty string is not null, so it is kept in both modes, as today.

Several comments become false and have to follow. The file header says the profile data is written keyed by the item ID; it now needs to say this happens once every element has been read, and to mention the optional "c". The comment above the ID check has to drop its claim that earlier store writes have already happened. The comment on the store block moves to the flush loop. The new code needs java.util.ArrayList and java.util.List, so those imports are added beside the org.json ones. I use the explicit generic type rather than the diamond to stay safe with older source levels.

Callers of the class see no signature change: buildJson keeps its parameters and still returns the same result shapes. The behaviour a caller can observe changes in two ways. The opt-in skip is new. A strict-mode rejection no longer leaves store entries behind. I state both in the task so the second is not a surprise.

A test should pin down several things. Without "c", a missing ID still gives code 2 and neither store has an entry for earlier IDs. With "c":1, ID-less elements are absent from the batch and the valid ones and their store entries are present. "c":0 behaves like absent. A duplicated item ID keeps the later element's profile values, and an all-skipped array still calls submitItems with an empty batch.

@@ -3,8 +3,10 @@
  * through the handler context in a single call. The request must carry the array under "a"; an
  * optional "b" becomes the batch title. Each object element becomes an ItemData tagged with the
  * context's source ID and name. Its profile ID and name are written to the shared account and
- * profile stores, keyed by the item ID. The submit outcome is returned as result code 0, 4 or 3,
- * while a missing array or item ID yields 2.
+ * profile stores, keyed by the item ID, once every element has been read. The submit outcome is
+ * returned as result code 0, 4 or 3, while a missing array or item ID yields 2. A non-zero
+ * optional "c" makes the handler skip elements without an item ID instead of rejecting the
+ * request.
  */
 package com.brivolio.android.dota2.huodong.action.shortcut;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量提交物品数据
@@ -56,17 +61,27 @@
                         if (promptTitle != null) {
                             itemBatch.setTitle(promptTitle);
                         }
-                        // Elements for which getJsonObject yields null are skipped. An empty array
-                        // still reaches submitItems, carrying an empty batch.
+                        // With a non-zero "c", elements without an item ID are dropped instead of
+                        // failing the whole request. Absent or 0 keeps the strict behaviour.
+                        boolean skipMissingId = JsonUtils.getInt(paramJsonObject, "c", 0) != 0;
+                        // Store writes are held back until every element has been read, so a
+                        // request rejected with 2 leaves the stores untouched.
+                        List<String[]> pendingStoreWrites = new ArrayList<String[]>();
+                        // Elements for which getJsonObject yields null are skipped. An empty array,
+                        // or one whose elements are all skipped, still reaches submitItems,
+                        // carrying an empty batch.
                         for (int i = 0; i < itemArrayJson.length(); i++) {
                             JSONObject itemJson = JsonUtils.getJsonObject(itemArrayJson, i, null);
                             if (itemJson != null) {
                                 String itemID = JsonUtils.getString(itemJson, "a",
                                         null);
-                                // One element without an ID ends the whole request with code 2
-                                // before submitItems is called. Store writes for earlier elements
-                                // have already happened by then.
+                                // In strict mode one element without an ID ends the whole request
+                                // with code 2 before submitItems is called and before any store
+                                // write. With skipMissingId the element is simply left out.
                                 if (itemID == null) {
+                                    if (skipMissingId) {
+                                        continue;
+                                    }
                                     return super
                                             .createResultJson(2);
                                 }
@@ -85,14 +100,12 @@
                                 if (countJson != null) {
                                     itemCountPositive = JsonUtils.getInt(countJson, "a", 0);
                                 }
-                                // Store writes are best effort, and a failure does not stop the
-                                // item from being added to the batch.
-                                try {
-                                    if (profileID != null)
-                                        AccountStore.getInstance().put(itemID, profileID);
-                                    if (profileName != null)
-                                        ProfileStore.getInstance().put(itemID, profileName);
-                                } catch (Throwable error) {
+                                // The store writes are only recorded here and applied after the
+                                // loop, in element order.
+                                if (profileID != null || profileName != null) {
+                                    pendingStoreWrites.add(new String[] {
+                                            itemID, profileID, profileName
+                                    });
                                 }
                                 ItemData itemData = new ItemData(handlerContext.getSourceId(),
                                         handlerContext.getSourceName());
@@ -104,6 +117,18 @@
                                 itemData.setCategory(itemClass);
                                 itemData.setCount(itemCountPositive);
                                 itemBatch.add(itemData);
+                            }
+                        }
+
+                        // Store writes are best effort, and a failure for one item does not stop
+                        // the writes for the others or the submit.
+                        for (String[] storeWrite : pendingStoreWrites) {
+                            try {
+                                if (storeWrite[1] != null)
+                                    AccountStore.getInstance().put(storeWrite[0], storeWrite[1]);
+                                if (storeWrite[2] != null)
+                                    ProfileStore.getInstance().put(storeWrite[0], storeWrite[2]);
+                            } catch (Throwable error) {
                             }
                         }
 
